The light's data-point dialog test only ever turns the switch off. Nothing covers the reverse: that a dialog result turning the switch back on reaches the device and that the card follows it back. A publisher that could only send "off", or a card stuck on its first status, would still pass. A second case should cover the switch going off and then on again, checking the device and the card at each step. Building the light's publisher and reading its data points should be shared, so the two cases cannot drift apart in setup.

The existing data-point test logs in and opens the home page. It then looks up the light's card in the data container and builds one `ContentViewPagerBeanEx` per parsed data point from the device service's parser. It wraps them in a `DpControlPublisher` and sends three results: `onChange(0, false)`, `onStop(1, 1)` and `onStartCount(2, 250)`. After that it reads `switch_led`, `work_mode` and `bright_value` back from `DeviceStandIn`. It also waits for the card's `_switch_status_` to become 0, and checks that two cancels dismiss once.

The gap is direction. The switch is only driven from its starting state to off. For that input the present lines expect `switch_led` to be `false` and `_switch_status_` to be `Integer` 0. The opposite transition is never exercised, so the suite cannot tell a working switch from one whose dialog result is ignored when it is `true`. It also cannot tell whether the card updates on later reports or only on the first one.

I want a new test that first turns the switch off and waits for the card to settle on 0. It then calls `onChange(0, true)` and expects `switch_led` to be `true` and the card to reach 1. Going off first matters. `DeviceStandIn` is reached through a static `get()` and probably keeps state between tests in the same run, so an "on" sent to a light that is already on would prove nothing. The value 1 for "on" is the natural counterpart of the 0 the existing test already expects for "off". I treat that as the card's contract for the switch status.

Copying the eight lines of publisher setup into a second test would invite the two copies to drift. So I move the card lookup, the pager loop and the constructor into a private `lightPublisher(page, data)` helper. The comment about one pager per parsed data point in `getAllDp` order moves with the loop, since the index-based calls in both tests depend on it. The raw device id `"6c1a9f00c0ffee01"` appears four times in the existing test. It becomes a `LIGHT_ID` constant beside `LIGHT`. I leave `LIGHT` as its literal rather than deriving it, so that key does not change.

Two small readers go with the helper. `dp(code)` returns `DeviceStandIn.get().dps(LIGHT_ID).get(code)` as an `Object`, which is all `assertEquals` needs, so I don't have to name the map type `dps` returns. `switchStatus(data)` returns the card's `_switch_status_` property, looked up fresh from the container each time. That mirrors the existing await, which re-reads the map on every poll rather than holding the card from before the report, in case the container replaces the bean.

The existing test keeps every check it has. It still asserts `false`, `"colour"` and `250` without waiting, and still awaits `Integer.valueOf(0)` on the switch status. The only difference is that it goes through the helpers, so its behaviour is unchanged. The dismiss check and its count of 1 stay exactly as they are.

In the new test, the device checks stay immediate, like the existing ones. The existing comment already states the expectation that the publisher writes to `DeviceStandIn` before each call returns. The card checks use `DeviceListTestSupport.await`, because the card only follows once the light reports back. I don't repeat the cancel check there. It belongs to the first test, and repeating it would add nothing about the switch.

Edge cases: if the stand-in reports `on` as a `Boolean` other than `true`, `assertEquals(true, …)` still compares by `equals`, so boxing is not an issue. If the card used a different encoding for "on", the await would time out and the test would fail loudly rather than pass by accident. That is the point of pinning the value. The new test needs no new imports. Everything it uses (`FragmentActivity`, `AbsDeviceDataService`, `DpControlPublisher`, `DeviceListTestSupport`) is already available to the file and used in the same way.

@@ -70,6 +70,32 @@
      */
     private static final String LIGHT = "dev-6c1a9f00c0ffee01";
 
+    /** The light's device id, as DeviceStandIn and the device service know it. */
+    private static final String LIGHT_ID = "6c1a9f00c0ffee01";
+
+    /** A publisher over the light's dialog pages: its switch, mode and brightness. */
+    private DpControlPublisher lightPublisher(FragmentActivity page, AbsDeviceDataService data) {
+        HomeItemUIBean light = data.getDataApi().getDataContainer().getMap().get(LIGHT);
+        AbsDeviceService devices = MicroContext.findServiceByInterface(AbsDeviceService.class.getName());
+        List<ContentViewPagerBeanEx> pagers = new ArrayList<>();
+        // One pager per parsed data point, in getAllDp order, so indices 0, 1 and 2 are the
+        // switch, the mode and the brightness.
+        for (IDpParser<Object> dp : devices.getParser(LIGHT_ID).getAllDp()) {
+            pagers.add(new ContentViewPagerBeanEx(dp));
+        }
+        return new DpControlPublisher(light, new DpController(page), pagers);
+    }
+
+    /** The value DeviceStandIn holds for one of the light's data points. */
+    private static Object dp(String code) {
+        return DeviceStandIn.get().dps(LIGHT_ID).get(code);
+    }
+
+    /** The switch status the light's card shows, read afresh from the data container. */
+    private static Object switchStatus(AbsDeviceDataService data) {
+        return data.getDataApi().getDataContainer().getMap().get(LIGHT).getProperty("_switch_status_");
+    }
+
     @Test
     public void anUnreachableBluetoothDeviceAsksForTheBluetoothPermissions() throws Exception {
         // Set before login and the home page, so the mapping pass that runs when the list loads
@@ -94,17 +120,7 @@
         FragmentActivity page = open();
         DeviceListTestSupport.loginFromJs(page);
         AbsDeviceDataService data = DeviceListTestSupport.openHomePage(page);
-        HomeItemUIBean light = data.getDataApi().getDataContainer().getMap().get(LIGHT);
-
-        // the light's dialog pages: its switch, mode and brightness
-        AbsDeviceService devices = MicroContext.findServiceByInterface(AbsDeviceService.class.getName());
-        List<ContentViewPagerBeanEx> pagers = new ArrayList<>();
-        // One pager per parsed data point, in getAllDp order, so indices 0, 1 and 2 below are the
-        // switch, the mode and the brightness.
-        for (IDpParser<Object> dp : devices.getParser("6c1a9f00c0ffee01").getAllDp()) {
-            pagers.add(new ContentViewPagerBeanEx(dp));
-        }
-        DpControlPublisher publisher = new DpControlPublisher(light, new DpController(page), pagers);
+        DpControlPublisher publisher = lightPublisher(page, data);
         // A one-element array, because a lambda can only capture effectively final locals yet the
         // count must change.
         final int[] dismissed = {0};
@@ -117,17 +133,34 @@
         publisher.onStartCount(2, 250);
         // Checked without waiting, so the publisher is expected to have written to DeviceStandIn
         // before each call returns.
-        assertEquals(false, DeviceStandIn.get().dps("6c1a9f00c0ffee01").get("switch_led"));
-        assertEquals("colour", DeviceStandIn.get().dps("6c1a9f00c0ffee01").get("work_mode"));
-        assertEquals(250, DeviceStandIn.get().dps("6c1a9f00c0ffee01").get("bright_value"));
+        assertEquals(false, dp("switch_led"));
+        assertEquals("colour", dp("work_mode"));
+        assertEquals(250, dp("bright_value"));
         // the light reports what it took, and its card shows it
-        assertTrue(DeviceListTestSupport.await(() -> Integer.valueOf(0).equals(
-                data.getDataApi().getDataContainer().getMap().get(LIGHT).getProperty("_switch_status_"))));
+        assertTrue(DeviceListTestSupport.await(() -> Integer.valueOf(0).equals(switchStatus(data))));
 
         // Cancelled twice, yet the count below stays 1, so the dismiss callback runs at most once.
         publisher.onCancel(null);
         publisher.onCancel(null);
         assertEquals(1, dismissed[0]);
+    }
+
+    @Test
+    public void turningTheSwitchBackOnReachesTheDeviceAndTheCard() throws Exception {
+        FragmentActivity page = open();
+        DeviceListTestSupport.loginFromJs(page);
+        AbsDeviceDataService data = DeviceListTestSupport.openHomePage(page);
+        DpControlPublisher publisher = lightPublisher(page, data);
+
+        // Off first, so that the card has settled on 0 before the switch goes back on.
+        publisher.onChange(0, false);
+        assertEquals(false, dp("switch_led"));
+        assertTrue(DeviceListTestSupport.await(() -> Integer.valueOf(0).equals(switchStatus(data))));
+
+        // The switch's pager with true turns it on again; the card follows back to 1.
+        publisher.onChange(0, true);
+        assertEquals(true, dp("switch_led"));
+        assertTrue(DeviceListTestSupport.await(() -> Integer.valueOf(1).equals(switchStatus(data))));
     }
 
     @Test
